Someone who adds a cover photo to a new date listing cannot take it off again; the only options are picking another picture or starting the form over. A long press on a photo they supplied should remove it, so the listing can be submitted without one. A preset theme's picture should come back if there is one. Covers the user did not supply should stay as they are.

In initViews the cover image gets only clickListener and starts with the tag "notCanUpload". Nothing there offers a way to drop a photo once it is set. The layout side is already solved: the else branch of setCoverVisible shows uploadLayout, hides coverImage and puts back the 15 dp bottom margin. What is missing is a gesture that reaches that branch, plus the cleanup of whatever belongs to the photo. Hiding the view alone is not enough, because the tag and the stored names would still describe a picture the user no longer sees.

I attach a long-click listener to coverImage and let one private method, removeCover, do the work. A long press leaves the normal tap with clickListener, so its behaviour does not shift. A separate delete button would need a layout change, and a confirmation dialog would need new wording in the string resources. Losing the photo by accident costs one more pick, so I accept going without a confirmation. The weak point is that the gesture is not advertised on screen.

The tag decides whether there is anything to remove. If it is "notCanUpload", removeCover returns false and touches nothing; the press is then not consumed, so releasing the finger still counts as a click, as it does now. If it is "canUpload", the method returns true and Android does not also fire the click. Besides file and imgURI I clear fileName, fileUrl, imgName and imgUrl. Suppose an upload has left fileName as "a.jpg" and the submission after it has failed: fillCreateDate would probably still copy "a.jpg" on the next try, although the form shows no photo. I also remove the cached upload entry, since the submit click calls fillCreateDate and openCharge, and the charge screen probably reads that cache.

Take a form with no theme and a user photo. Today a long press ends as an ordinary click and the photo stays. With the change the tag becomes "notCanUpload", the bitmap is released, coverImage is GONE and uploadLayout is VISIBLE. Now take a form whose themeImgUrl is set and whose picture the user has replaced. Going back to the empty upload area would be wrong there, so the theme image is loaded again. The view has probably been made square for the user photo, so I set its height to that of coverLayout, which should still hold the banner height chosen for the theme, and request a layout pass.

A test should pin down three cases: a long press on an untouched form returns false and leaves the visibility alone; one on a user photo leaves the tag at "notCanUpload" and the next submission without file names; one on a replaced theme picture keeps coverImage visible. It should also confirm that a new photo can be added after a removal. A removal while an upload is still running could have its names filled in again by the reply; the loading view probably blocks touches then, but that still has to be checked.

@@ -443,6 +443,13 @@
 
         coverImage = (SimpleDraweeView) findViewById(R.id.cover_image);
         coverImage.setOnClickListener(clickListener);
+        // A long press takes a user-supplied photo off again; any other cover ignores it.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCover();
+            }
+        });
         coverImage.setTag("notCanUpload");
 
         photoContainer = (LinearLayout) findViewById(R.id.photo_container);
@@ -646,6 +653,35 @@
             coverImage.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, 0, 0, MyApplication.screenInfo.dpToPx(15));
         }
+    }
+
+    /**
+     * Takes a user-supplied cover off the form and returns true; without one it changes nothing
+     * and returns false. A preset theme image comes back, otherwise the upload area does.
+     */
+    private boolean removeCover() {
+        if (!"canUpload".equals(coverImage.getTag())) {
+            return false;
+        }
+        file = null;
+        imgURI = null;
+        // Names left by an earlier upload must not be sent with a form that has no photo.
+        fileName = null;
+        fileUrl = null;
+        imgName = null;
+        imgUrl = null;
+        ObjectCache.remove("jm_create_date_uploadimg_file");
+        coverImage.setTag("notCanUpload");
+        if (TextUtils.isEmpty(themeImgUrl)) {
+            coverImage.setImageBitmap(null);
+            setCoverVisible(false);
+        } else {
+            // The user photo made the view square; the theme image fits the cover layout's height.
+            coverImage.getLayoutParams().height = coverLayout.getLayoutParams().height;
+            coverImage.setImageURI(Uri.parse(UrlUtils.getFullUrl(themeImgUrl)));
+            coverImage.requestLayout();
+        }
+        return true;
     }
 
     /**
